The insights and top-accounts analytics events send the entry point exactly as the caller spells it, so a surface such as self_profile can be logged under its raw name in one event and as profile in another. Every event that carries an entry point should use the normalized name, so counts per entry point add up. Events sent without an entry point must keep working.

The class already has a rule for entry point names: normalizeEntryPoint maps self_profile to profile, and photo_view, video_view and media_view to p_page. The places that put entry_point on an event ignore it. withEntryPoint writes its argument straight into the event, and so do the enter, cancel and submit helpers for top accounts. Whether an event carries the agreed name therefore depends on each caller remembering to translate first. When one does and another does not, the same surface is split over two values, and any breakdown by entry point is wrong without anything failing.

I want the translation to happen where the field is written. Asking every caller to do it would leave the same trap for the next one. StoryClickListener, for instance, hands controller.entryPoint directly to logItemTap, and I would have to check every such source by hand. Putting the mapping only in withEntryPoint is not enough either, because the top-accounts events do not go through it. They also cannot simply be switched to it, since it adds fb_user_id and those events deliberately carry no user id. So a small private helper that writes only entry_point, used by withEntryPoint and by the three top-accounts methods, fits best.

Null is the case to be careful with. normalizeEntryPoint switches on a string, so it throws for null, whereas today a null entry point is just handed to putString. If I called the mapping unconditionally, a log call with no entry point could start to crash its caller. The helper therefore maps only non-null values and passes null on as before. I leave normalizeEntryPoint itself alone, because its behaviour is public and other code may use it directly.

Take withEntryPoint with "self_profile": at present the event gets entry_point "self_profile", and afterwards it gets "profile". logTopAccountsEnter with "video_view" sends "video_view" now and will send "p_page". A caller that already translates is unaffected, because "profile" and "p_page" are not among the names being mapped and come out the same. The step is still put before the entry point in the top-accounts events, and withEntryPoint still changes and returns the event it was given.

The visible consequence is in the logged data: the four raw names stop appearing in entry_point on these events, and their counts move to the normalized names. Any report that filters on a raw name probably needs to be checked, though that shift is the purpose of the change. withEntryPoint is public, so code that calls it directly gets the same treatment, and its comment should say so. Tests should pin down each of the four mapped names through withEntryPoint, one mapped name through each top-accounts helper, an unmapped name passing through untouched, a null entry point not throwing, and the absence of fb_user_id on the top-accounts events.

@@ -18,11 +18,25 @@
 
 public final class OrganicInsightsLogger {
    /**
-    * Changes the given event in place and returns that same object, so calls can be chained.
+    * Changes the given event in place and returns that same object, so calls can be chained. The
+    * entry point is logged under its normalized name.
     */
    public static AnalyticsEvent withEntryPoint(AnalyticsEvent event, String entryPoint) {
-      event.putString("entry_point", entryPoint).putString("fb_user_id", FacebookSession.getUserId());
+      putEntryPoint(event, entryPoint).putString("fb_user_id", FacebookSession.getUserId());
       return event;
+   }
+
+   /**
+    * Adds only entry_point, normalized so that a surface has one name in every event. A null entry
+    * point is passed on as it is, because normalizeEntryPoint throws on null.
+    */
+   private static AnalyticsEvent putEntryPoint(AnalyticsEvent event, String entryPoint) {
+      String loggedEntryPoint = entryPoint;
+      if(loggedEntryPoint != null) {
+         loggedEntryPoint = normalizeEntryPoint(loggedEntryPoint);
+      }
+
+      return event.putString("entry_point", loggedEntryPoint);
    }
 
    /**
@@ -114,20 +128,20 @@
 
    /**
     * The top-accounts events come from TopAccountsEvent rather than the funnel and carry no user
-    * id.
+    * id. Their entry point is normalized in the same way as in withEntryPoint.
     */
    public static void logTopAccountsEnter(String entryPoint, String step) {
-      AnalyticsEvent event = TopAccountsEvent.TOP_ACCOUNTS_ENTER.buildEvent().putString("step", step).putString("entry_point", entryPoint);
+      AnalyticsEvent event = putEntryPoint(TopAccountsEvent.TOP_ACCOUNTS_ENTER.buildEvent().putString("step", step), entryPoint);
       AnalyticsLogger.getInstance().logEvent(event);
    }
 
    public static void logTopAccountsCancel(String entryPoint, String step) {
-      AnalyticsEvent event = TopAccountsEvent.TOP_ACCOUNTS_CANCEL.buildEvent().putString("step", step).putString("entry_point", entryPoint);
+      AnalyticsEvent event = putEntryPoint(TopAccountsEvent.TOP_ACCOUNTS_CANCEL.buildEvent().putString("step", step), entryPoint);
       AnalyticsLogger.getInstance().logEvent(event);
    }
 
    public static void logTopAccountsSubmit(String entryPoint, String step) {
-      AnalyticsEvent event = TopAccountsEvent.TOP_ACCOUNTS_SUBMIT.buildEvent().putString("step", step).putString("entry_point", entryPoint);
+      AnalyticsEvent event = putEntryPoint(TopAccountsEvent.TOP_ACCOUNTS_SUBMIT.buildEvent().putString("step", step), entryPoint);
       AnalyticsLogger.getInstance().logEvent(event);
    }
 }
